When the view is first scaled, the first translation is posted to run 500 ms later. Any startAnim call made during that wait is silently dropped, so the view goes to the first target it was given, even if a newer one arrived meanwhile, and stays there until yet another call comes. The first translation should instead use the most recent target requested during the wait.

Today the first startAnim call sees hasDoScale false. It calls doScale and posts a Runnable that sets hasFinishScale and calls doTranslation with the currentTransPercent captured from that first call. Any call in the next 500 ms takes the else branch and reaches doTranslation. There hasFinishScale is still false, so it logs and returns. The caller's newer target is lost. Progress-style callers report targets repeatedly, so the view can sit at a stale offset until the next report arrives.

I want the delayed translation to read a stored value rather than a captured one. I will add a field, pendingTransPercent. The first call sets it before posting, and the runnable reads it when it fires. startAnim gets a middle branch for hasDoScale true but hasFinishScale false, which only overwrites the pending target and logs it. The last branch still calls doTranslation directly once the scale has settled. Another option is to queue the late calls and replay them after the delay. That would start and cancel several animators in a row for no gain, because doTranslation cancels the running animator anyway and only the latest target matters. doTranslation keeps its own hasFinishScale guard, so calls from anywhere else are still ignored during the wait, as before.

Take denominator 540 and a first call of 0.1 with maxTransPercent 0.2 and transDuration 1000. That gives speed 0.108. A second call of 0.15 then arrives within 500 ms. Today the runnable translates to 54 over 500 ms and the 0.15 request is gone. With the new branch the runnable translates from 0 to 81 over 750 ms. A call of 0.15 after the delay behaves exactly as now. Later calls do not change maxTransPercent or transDuration. speed and the layout size still come from the first call only, because doScale runs once, as it does today.

Edge cases. startTransAnimDirectly sets hasFinishScale itself, so a pending runnable would still fire afterwards, as it already does. It now goes to the latest pending target rather than the first one. reset does not cancel the posted runnable, and that is unchanged. If a new startAnim follows a reset before the old runnable fires, both runnables now read the newest target instead of one reading a stale one, which is no worse. I leave reset alone: it zeroes denominator, so whatever the pending value is, a stray runnable translates to 0 just as it does now. The parameter keeps its final modifier so the public signature reads the same.

Two comments become false and need fixing. The class header says requests made before the post runs are dropped. The comment inside startAnim says the first translation goes to the first call's target. A test should call startAnim twice within the delay, then advance the looper past 500 ms. It should assert that translationX heads to denominator times the second fraction. It should also check that a call after the delay still translates immediately.

@@ -2,7 +2,8 @@
  * Animates a view by enlarging its layout params once and then moving it horizontally with
  * translationX, tracking the offset in lastX. The first startAnim call resizes the view, derives
  * denominator and a constant speed from its width, and posts the first translation 500 ms later.
- * Translation requests made before that post runs are dropped. Each translation runs from lastX to
+ * Translation requests made before that post runs replace its target, so the first translation
+ * goes to the latest one requested. Each translation runs from lastX to
  * denominator times the target fraction, with a duration proportional to the distance. Lifecycle
  * events go to a single Animator.AnimatorListener, and reset restores full-size MATCH_PARENT
  * params, zero translation and cleared state.
@@ -26,6 +27,11 @@
      * until then.
      */
     private boolean hasFinishScale;
+    /**
+     * Target fraction for the first translation. Set by the first startAnim call, overwritten by
+     * calls that arrive while the posted delay is pending, and read when that delay runs.
+     */
+    private float pendingTransPercent;
     private float denominator;
     /**
      * Current translation offset. It is set to the target when a translation starts and
@@ -52,18 +58,22 @@
 
     public void startAnim(float maxTransPercent, final float currentTransPercent, long transDuration, long scaleDuration) {
         MLog.info(TAG, "startAnim: hasDoScale:%b, maxTransPercent:%f, currentTransPercent:%f,transDuration:%d", hasDoScale, maxTransPercent, currentTransPercent, transDuration);
-        // The posted runnable captures this call's currentTransPercent. Calls arriving within the
-        // 500 ms find hasDoScale true but hasFinishScale false and are dropped, so the first
-        // translation goes to the first call's target.
+        // The posted runnable reads pendingTransPercent when it runs. Calls arriving within the
+        // 500 ms find hasDoScale true but hasFinishScale false and only replace that target, so
+        // the first translation goes to the latest target requested before it runs.
         if (!hasDoScale) {
+            pendingTransPercent = currentTransPercent;
             doScale(maxTransPercent, transDuration);
             animView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hasFinishScale = true;
-                    doTranslation(currentTransPercent);
+                    doTranslation(pendingTransPercent);
                 }
             }, 500);
+        } else if (!hasFinishScale) {
+            MLog.info(TAG, "startAnim: scale pending, update target to %f", currentTransPercent);
+            pendingTransPercent = currentTransPercent;
         } else {
             doTranslation(currentTransPercent);
         }
